The pending-payment screen crashes on input it should survive. If the fragment gets no arguments, or no OrderStatus under "payment_status", it fails in onCreateView or onActivityCreated. A status with no transaction id prints "Transaction id: null", and an empty amount shows just the currency label. If the expert_contact text ever stops containing the exact phone number or e-mail address, building the contact line throws.

The screen should always open so the user can still go back. Order fields with no value should be hidden rather than filled with "null". The contact line should keep whatever links it can still find.

This fragment shows the pending state of a payment. It reads an OrderStatus from the "payment_status" argument in onCreateView through fetchArgument. In onActivityCreated it writes the amount, the e-mail notice and the transaction id into their TextViews. In onViewCreated, setContactDetail turns the phone number and e-mail address inside the expert_contact string into clickable spans. None of these steps copes with input that is missing or unexpected. Every such case ends in an exception or visible garbage, on a screen whose only job is to tell the user that the payment is still pending and let them leave.

The first weak spot is fetchArgument. It calls getArguments() and immediately calls getParcelable on the result. A fragment created without setArguments gets null there, so the screen dies with a NullPointerException inside onCreateView, before any view exists. The host creates the fragment with the no-argument constructor, so whether arguments are attached depends on the host remembering to do it. The method's own javadoc admits the second half of the problem. A missing or mistyped parcel leaves orderStatus null, and onActivityCreated then fails on orderStatus.getAmount().

The second weak spot is the text formatting in onActivityCreated. The transaction id is concatenated straight after the fixed label. An OrderStatus whose getTransactionId() returns null therefore shows "Transaction id: null" on screen. The price line has the same shape. A null amount gives the Rs string followed by " null", and an empty one gives the label with nothing after it. For a pending payment a missing transaction id is plausible, because the gateway may not have assigned one yet. So this is not a theoretical case.

The third weak spot is in setContactDetail. The two span ranges come from indexOf on the expert_contact text, and the code passes the results straight to setSpan. The existing comment says so: if the text does not contain the number or address exactly as written, setSpan gets a start of -1. SpannableString rejects that range with an IndexOutOfBoundsException. A wording change or a translation of that string resource would then crash the screen from onViewCreated.

For the arguments I make fetchArgument return early when getArguments() is null. A missing bundle is then treated like a missing parcel: orderStatus stays null. The existing branches for a null parcel and for a parcel of another type already leave it null, so all three invalid inputs end in the same state. I rewrite the javadoc to say that, and to say that onActivityCreated now shows the screen without order details instead of failing.

In onActivityCreated I branch on orderStatus. When it is null, a small helper hides the price and transaction id views. The e-mail notice is already GONE from onViewCreated, and the thanks and paid-status texts come from the layout, so the user still sees the pending message. The back icon still works, so the user can leave. When orderStatus is present, a second helper fills the fields the way the current code does. The activity is still assigned before the branch, so onClick keeps a non-null activity in both cases.

The two preference reads at the end of onActivityCreated stay in place and in the same order. I leave them alone because they may matter to PreferenceUtils in ways this file does not show.

Inside the binding helper I read the amount and the transaction id into Object locals. Each field is shown only if it is not blank, meaning not null and not empty after trimming its string form. I deliberately use Object and String.valueOf rather than String methods or TextUtils, because the return types of getAmount and getTransactionId are not spelled out here. If either returns a primitive, it is boxed, and concatenating the boxed value gives the same text as concatenating the primitive. So the visible output for valid data does not change. Because the helper sets visibility explicitly in both branches, the result does not depend on leftover state if the views are ever re-bound.

I considered a fallback text such as "Transaction id: pending" instead of hiding the view. That would introduce wording that belongs in resources. It would also make claims about the gateway that this class cannot make. Hiding matches how the fragment already treats the e-mail notice, which it simply sets to GONE.

The e-mail notice line keeps calling setText with getMessageInformEmail() exactly as before. Passing null to setText is harmless, and that view is hidden anyway. The comments that described the filled fields and the T100 example move with that code into the helper, still accurate.

For the contact line I guard each setSpan with a check that its start index is at least zero. If the phone number is present but the address is not, the number is still linked and the address stays plain text, and the other way round. If neither is found, the whole string is shown unlinked. LinkMovementMethod is still installed, which does nothing harmful when there are no spans. I update the comment above the indexOf calls: it should now say that a missing piece is left as plain text, not that setSpan receives -1. The click handlers and draw state stay exactly as they are. The callNo and email values are unchanged, and the anonymous spans still capture them, since both remain effectively final.

Two examples make the difference concrete. Take an OrderStatus with amount "499" and a null transaction id. Today the screen shows the Rs string followed by " 499" and a line reading "Transaction id: null". After the change the price line is identical and the transaction id view is GONE. Now take a fragment added with a bundle that has no "payment_status" key. Today fetchArgument leaves orderStatus null and onActivityCreated throws at getAmount, and with no bundle at all it throws earlier, in onCreateView. After the change both cases render the pending layout with the price and id hidden, the contact line active and the back icon finishing the host with RESULT_OK as before.

A caller would notice a few things. The screen no longer crashes on missing arguments. An empty or null amount or transaction id hides the corresponding view instead of printing "null" or a bare label. An expert_contact text that lacks one of the two strings no longer throws. Nothing changes in the result delivered to the host on back, and nothing changes for a valid OrderStatus with both values set. The fragment is still created the same way, with the no-argument constructor.

Tests should pin down several cases. Launching with null arguments and with an empty bundle must produce a view without throwing, with txt_product_price and txt_transaction_id GONE. A status with a null or whitespace transaction id must hide that view, and one with "T100" must show "Transaction id: T100". A contact text containing only the phone number must carry one ClickableSpan and no exception. A click on img_screen_back must still set RESULT_OK with an intent that has no extras.

@@ -91,15 +91,52 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activity=(BaseActivity)getActivity();
+        if(orderStatus == null) {
+            // Without an order there is nothing to put in the order fields; the pending texts
+            // from the layout, the contact line and the back icon still work.
+            hideOrderDetails();
+        } else {
+            bindOrderDetails();
+        }
+        PreferenceUtils.getInstance(getContext()).getInt("domain", 0);
+        PreferenceUtils.getInstance(getContext()).getInt("education_level", 0);
+    }
+
+    /**
+     * Fills the order fields from orderStatus, which must be non-null. A null or blank amount or
+     * transaction id hides its view instead of showing "null" or a bare label.
+     */
+    private void bindOrderDetails() {
         // Only the price, e-mail notice and transaction id are filled; the thanks and paid-status
         // views keep whatever text the layout gives them.
-        txt_product_price.setText(getString(R.string.Rs)+" "+orderStatus.getAmount());
+        Object amount = orderStatus.getAmount();
+        if(isBlank(amount)) {
+            txt_product_price.setVisibility(View.GONE);
+        } else {
+            txt_product_price.setVisibility(View.VISIBLE);
+            txt_product_price.setText(getString(R.string.Rs)+" "+amount);
+        }
         txt_email_sent_message.setText(orderStatus.getMessageInformEmail());
         // Shows the id behind a fixed label; for example, an id of T100 gives "Transaction id:
         // T100".
-        txt_transaction_id.setText("Transaction id: "+orderStatus.getTransactionId());
-        PreferenceUtils.getInstance(getContext()).getInt("domain", 0);
-        PreferenceUtils.getInstance(getContext()).getInt("education_level", 0);
+        Object transactionId = orderStatus.getTransactionId();
+        if(isBlank(transactionId)) {
+            txt_transaction_id.setVisibility(View.GONE);
+        } else {
+            txt_transaction_id.setVisibility(View.VISIBLE);
+            txt_transaction_id.setText("Transaction id: "+transactionId);
+        }
+    }
+
+    // Hides the fields that only make sense with an order.
+    private void hideOrderDetails() {
+        txt_product_price.setVisibility(View.GONE);
+        txt_transaction_id.setVisibility(View.GONE);
+        txt_email_sent_message.setVisibility(View.GONE);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
     @Override
@@ -119,11 +156,15 @@
 
 
     /**
-     * Requires non-null arguments. A missing or mistyped parcel leaves orderStatus null, and
-     * onActivityCreated then fails when it calls getAmount.
+     * Reads the OrderStatus from the "payment_status" argument. Missing arguments, a missing
+     * parcel or a parcel of another type all leave orderStatus null; onActivityCreated then
+     * shows the screen without order details instead of failing.
      */
     private void fetchArgument() {
         Bundle bundle = getArguments();
+        if(bundle == null) {
+            return;
+        }
         Parcelable parcelable = bundle.getParcelable("payment_status");
         if(parcelable == null) {
             return;
@@ -147,8 +188,8 @@
     private void setContactDetail(View v) {
         TextView contact=(TextView)v.findViewById(R.id.txt_contact);
         contact.setVisibility(View.VISIBLE);
-        // Both link ranges come from indexOf on the expert_contact text. That text must contain
-        // the number and address exactly as written here, or setSpan gets a start of -1.
+        // Both link ranges come from indexOf on the expert_contact text. A number or address that
+        // the text does not contain exactly as written here is left as plain text.
         String complete_string = getString(R.string.expert_contact);
         final String callNo = "+91- 000-0000000";
         String email = "contact@ex.example";
@@ -188,8 +229,13 @@
                 ds.setUnderlineText(false);
             }
         };
-        spannable.setSpan(clickableSpan1, startIndexOfLink, startIndexOfLink + callNo.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(clickableSpan2, startIndexEmail, startIndexEmail+email.length(),SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // indexOf gives -1 when the piece is missing, which setSpan would reject.
+        if(startIndexOfLink >= 0) {
+            spannable.setSpan(clickableSpan1, startIndexOfLink, startIndexOfLink + callNo.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if(startIndexEmail >= 0) {
+            spannable.setSpan(clickableSpan2, startIndexEmail, startIndexEmail+email.length(),SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         contact.setLinksClickable(true);
         // Without LinkMovementMethod the TextView would not pass taps on to the spans.
         contact.setMovementMethod(LinkMovementMethod.getInstance());
